All builders in a process share one plugin engine, but the engine is pointed at a builder's activity only once, when that builder's plugins are set up. If a second web view activity opens, the engine keeps pointing at it after it closes. When the first page comes back to the front, its plugins get the resume event and later calls with the wrong activity, which may already be finishing or destroyed.

Every call a builder makes into the engine should reach the plugins with that builder's own activity. Then dialogs, activity launches and similar plugin work run against the page that is actually being handled.

The plugin engine is one object per process. preInitPlugins asks WebAccelerateHelper to create it, and the first call wins. initPlugins then fetches that same engine, stores it on the view with setPluginEngine and calls engine.setActivity(owner) once. Nothing else in the builder ever calls setActivity again. Whatever activity set up its plugins most recently is the one the engine points at, for every view in the process, from then on.

That breaks as soon as two web view screens exist at the same time. Say activity A builds a web view, so initPlugins runs and the engine's activity is A. The page in A opens a second web view screen, activity B. B's builder runs initPlugins and the engine's activity becomes B.

When B finishes, A comes back. handleResume in A's builder resumes A's view and calls sendEvent(WebPlugin.CODE_5). sendEvent hands A's view and URL to webView.getPluginEngine().handleEvent, and the engine still believes its activity is B. Any plugin that uses the engine's activity during that resume event does so against B. That covers showing a dialog, starting an activity for a result, or reading the intent. B is finishing at that point and shortly destroyed. The same holds for every later call A makes: onBeforeLoadUrl (event 11), onPageStarted, the pause event, and URL routing in shouldOverrideUrlLoading. A dialog shown against a destroyed activity fails with a bad window token. A result-based launch would deliver its result to the wrong screen, if to any.

The view and the activity need to travel together. Each call the builder makes carries this builder's webView, and the builder knows its own owner. So the fix is for the builder to point the shared engine at owner right before it dispatches anything on its own behalf. Then, during every plugin callback the builder triggers, the engine's activity is the activity of the view being handled.

I want that in one place, so I am adding a private helper, bindEngine. It returns null when there is no view or the view has no engine. Otherwise it calls setActivity(owner) on the view's engine and returns it. Every existing read of webView.getPluginEngine() that leads to a plugin call goes through the helper instead. That covers shouldOverrideUrlLoading in the installed WebViewClient, onBeforeLoadUrl, onPageStarted, and sendEvent, which in turn serves handleResume and handlePause.

The anonymous client reaches the helper as WebViewBuilderBase.this.bindEngine(). That is the same pattern the client already uses to forward onPageStarted and the other callbacks to the builder.

One alternative the code suggests is to call setActivity(owner) only in handleResume, since "the screen came back to the front" is the obvious moment to reclaim the engine. That would fix the A/B resume case, but it leaves a gap. A page in a background activity can keep loading: redirects, a slow onPageStarted, a script-triggered navigation. In that case onPageStarted or shouldOverrideUrlLoading runs for A's view while the engine still points at B. Binding on every dispatch covers those calls as well. It also costs little, because setActivity is a plain call on an object we already hold.

Another option would be to have the engine remember one activity per view. That belongs to the engine, not to this builder, and would change an API other code probably relies on.

Binding on every dispatch has a side effect, and it has to be acceptable. After a background builder dispatches, the engine points at that background activity until the foreground builder makes its next call. Plugin work that runs synchronously inside the dispatch sees the right activity, which is the point. Work a plugin defers and then runs against the engine's activity later may see whichever builder dispatched last. That is no worse than today, where it is always the last builder to initialise.

handleResume keeps the foreground builder's claim fresh, because Android resumes the returning activity before the finishing one reaches onDestroy. By the time B is torn down, A has already reclaimed the engine through the event 5 dispatch.

handleDestroy stays as it is. It could try to clear the engine's activity, but it cannot know whether another builder has already rebound it. Passing null to setActivity may also not be safe for plugins that expect an activity, so it is better not to touch it there.

The order inside each method stays the same. handleResume still calls webView.onResume() before event 5, and handlePause still calls webView.onPause() before event 6. The binding happens inside sendEvent, so it comes just before handleEvent. The URL sent is still webView.getUrl(), and the data map is still a fresh empty HashMap.

onBeforeLoadUrl still puts the URL under WebPlugin.URL and calls handleBeforeLoad only when an engine exists. onPageStarted still passes only the view. shouldOverrideUrlLoading still returns false when there is no engine, and still asks handleRequest only when canHandleJsRequest returns false. The only new behaviour is the setActivity call ahead of each of those.

initPlugins keeps its own setActivity(owner). It does the first binding, so the engine has this activity even before any dispatch. The helper renews that binding from then on.

Null handling moves into the helper. It checks webView itself, so sendEvent no longer depends on its callers having checked. Every engine call stays behind a non-null engine, which also implies a non-null view. The field's comment says sendEvent is the exception that relies on its callers. That is no longer true, so I am rewording it to say the methods check directly or through the helper. The file's header comment should also say that the shared engine is pointed at the builder's activity before each dispatch, since that is now part of how the builder talks to the plugins.

Callers keep the same signatures and results. WebViewBaseBuilder calls onBeforeLoadUrl directly, calls handleResume, handlePause, handleStart, handleCreate and handleDestroy through super, and overrides onPageFinished. None of these change signature, and none of them return anything different.

Two examples with concrete values. Builders for A and B are both set up, B last, and B then finishes. Today A's handleResume runs handleEvent(viewA, urlA, CODE_5, {}) while the engine's activity is B. With the helper, setActivity(A) runs first, and the same handleEvent call sees A. Second, while B is in front, A's view gets onPageStarted from a background redirect. Today the engine's onPageStarted(viewA) runs against B. With the helper it runs against A, and B's next call, for example its own onPageStarted or a pause event, binds B again.

A test should build two builders on two activities sharing one engine, with the second initialised last. It should then check that the activity the engine holds is the first builder's owner during handleResume, onBeforeLoadUrl, onPageStarted and shouldOverrideUrlLoading for the first builder's view. The test should also confirm that a builder with no view, or with a view that has no engine, makes no engine call, and that shouldOverrideUrlLoading returns false in that case.

@@ -3,7 +3,9 @@
  * and a JsDialogChromeClient route URL loading to the engine and forward page and file-chooser
  * callbacks to overridable hooks. The resume and pause lifecycle calls reach the plugins as
  * events. initPlugins has to run after webView is set, or the view gets no engine and none of the
- * plugin calls fire.
+ * plugin calls fire. The engine is shared by every builder in the process, so before each call into
+ * it the builder points it at its own activity; plugins then always see the activity of the view
+ * they are handling, even when several web view screens are open at once.
  */
 package com.tencent.qgame.component.webview.builder;
 
@@ -40,7 +42,7 @@
     protected WebViewHandlers handlers = WebViewManager.getInstance().getHandlers();
     /**
      * Null until a subclass creates the view; every method that uses it checks for null first,
-     * except sendEvent, which is only called after such a check.
+     * either directly or through bindEngine.
      */
     protected CustomWebView webView;
     private final Activity owner;
@@ -73,12 +75,16 @@
         PluginEngine engine = WebAccelerateHelper.getInstance().getPluginManager();
         // The engine is stored on the view itself; later calls read it back with getPluginEngine.
         webView.setPluginEngine(engine);
+        // First binding only: another builder may point the shared engine at its own activity
+        // later, so every dispatch below renews this through bindEngine.
         engine.setActivity(owner);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // jsbridge:// calls go to their plugin; other urls may be taken by a plugin.
-                PluginEngine engine = webView.getPluginEngine();
+                // jsbridge:// calls go to their plugin; other urls may be taken by a plugin. The
+                // engine is bound to this builder's activity first, so a plugin that opens a
+                // screen or a dialog for this url uses the right one.
+                PluginEngine engine = WebViewBuilderBase.this.bindEngine();
                 // handleRequest is asked only when canHandleJsRequest says no; with no engine this
                 // returns false and the web view loads the URL itself.
                 return engine != null && (engine.canHandleJsRequest(webView, url) || engine.handleRequest(webView, url));
@@ -121,18 +127,22 @@
      * Event 11: the plugins prepare the load (login cookies).
      */
     protected void onBeforeLoadUrl(String url) {
-        if (webView != null && webView.getPluginEngine() != null) {
+        PluginEngine engine = bindEngine();
+        if (engine != null) {
             // The plugins receive the URL under the WebPlugin.URL key.
             Map<String, Object> data = new HashMap<>();
             data.put(WebPlugin.URL, url);
-            webView.getPluginEngine().handleBeforeLoad(webView, data);
+            engine.handleBeforeLoad(webView, data);
         }
     }
 
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        if (webView != null && webView.getPluginEngine() != null) {
+        // A page may start loading while this builder's activity is in the background, so the
+        // engine is bound to this builder's activity here too, not only on resume.
+        PluginEngine engine = bindEngine();
+        if (engine != null) {
             // Only the view reaches the plugins; the url and favicon are not passed on.
-            webView.getPluginEngine().onPageStarted(webView);
+            engine.onPageStarted(webView);
         }
     }
 
@@ -196,9 +206,27 @@
     }
 
     private void sendEvent(int event) {
-        if (webView.getPluginEngine() != null) {
+        PluginEngine engine = bindEngine();
+        if (engine != null) {
             // Each event carries the current URL and a fresh, empty data map.
-            webView.getPluginEngine().handleEvent(webView, webView.getUrl(), event, new HashMap<String, Object>());
-        }
+            engine.handleEvent(webView, webView.getUrl(), event, new HashMap<String, Object>());
+        }
+    }
+
+    /**
+     * Returns the view's plugin engine after pointing it at this builder's activity, or null when
+     * there is no view or the view has no engine. The engine is shared by the whole process and
+     * another builder may have bound it to its own activity since initPlugins ran here, so each
+     * dispatch binds it again; the plugins then see the activity of the view they are handling.
+     */
+    private PluginEngine bindEngine() {
+        if (webView == null) {
+            return null;
+        }
+        PluginEngine engine = webView.getPluginEngine();
+        if (engine != null) {
+            engine.setActivity(owner);
+        }
+        return engine;
     }
 }
